The currency list is requested from several screens, so the cache-hit path in the balance certificate repository runs often. Every hit re-runs all three checks against the stored response and fetches the list from it three times. The stored response is also an ordinary field written on the thread that handles the server reply. Callers on other threads may therefore keep seeing the initial empty response and fetch the list from the server again. A hit should cost as little as possible, and a good list, once stored, should serve every later caller. Results must not change.

Today getCurrencies decides whether it has a cache hit by calling isSuccess on mCurrencyApi, then getCurrencies twice for the null and emptiness tests, and then once more to build the Observable. The field is read four times and the list getter runs three times on every hit. The same three-part condition is written out a second time inside the map lambda for the server reply. None of this is expensive on its own, but it all lies on the path that repeats. The success flag of a stored response never needs rechecking, because the map only stores a response after it has passed that test.

The bigger cost comes from threading. mCurrencyApi is a plain field. The assignment inside map runs on whatever thread delivers the endpoint's reply, probably an IO scheduler. getCurrencies is probably called from the main thread. Under the Java memory model nothing makes that write visible to the caller's thread. A later call can still read the initial new CurrencyApi(), fail the check, and resolve the route and go to the server again. That is exactly the work the cache is there to avoid.

I want to store the usable list in its own volatile field, mCachedCurrencies, and take it once at the moment a response passes the checks. On a hit the code then reads that field into a local, tests it for null and emptiness, and wraps it in Observable.just. That is one volatile read and one size check. I will also make mCurrencyApi volatile, because the rejected-reply branch still reads it for its fallback. I keep mCurrencyApi rather than folding everything into the list field. A rejected reply returns mCurrencyApi.getCurrencies(), and before any good reply that means the list of the initial response object, whatever that is. If I dropped the response field I would have to invent a fallback value, and that would change what callers receive.

I keep the emptiness test on the hit path even though the stored list was non-empty when it was stored. Callers receive the list object itself, as they do today. If one of them clears it, the present code sees an empty list on the next call and goes back to the server. Skipping the test would hand out an empty list instead. The null test stands in for "nothing stored yet".

I put the shared checks in a small static helper, usableCurrencies. It returns the response's list when isSuccess is true and the list is non-null and non-empty, and null otherwise. It calls isSuccess first and fetches the list once, so the checks run in the same order as before and the value checked is the value stored. I initialise mCachedCurrencies with this helper on the initial mCurrencyApi rather than with a bare null. If a freshly built CurrencyApi ever came out successful with a non-empty list, the old code would have treated it as a hit, and this keeps that behaviour exactly. The field initialisers run in declaration order, so mCurrencyApi is set before the helper reads it.

Inside map, a reply that passes gets written to mCurrencyApi first and to mCachedCurrencies second. That way a thread that sees the new list also sees the response it came from. The lambda then returns that list. This is the same object the old code returned through mCurrencyApi.getCurrencies() right after the assignment, assuming the getter hands back the same list each time, which it almost certainly does. A reply that fails the checks touches neither field and still returns mCurrencyApi.getCurrencies(), so the comment about rejected replies stays true. I change "field" to "fields" and add a line saying the response is written first. The header comment at the top also says the currency field is the only shared state, and it needs rewording to describe the response and its list being replaced together.

Take a reply with isSuccess true and a list holding USD and EUR. Under the present lines the first call fetches, stores the response and emits the two-item list. Every later call re-runs the three checks through the response and emits the same list, but only if its thread happens to see the write. Under the new lines the first call emits the same list and stores it in both fields. Every later call on any thread reads mCachedCurrencies once and emits the same two-item list. Now take a first reply with isSuccess false and a list holding USD. Before and after, nothing is stored, the caller gets the initial response's list, and the next call goes to the server again.

One edge case remains. If something outside this class replaces the list inside a stored CurrencyApi through a setter, the old hit path would see the new list and the new one would not. The response object comes straight from the endpoint and is held only here, so that probably never happens. A null reply from the endpoint still fails at isSuccess inside map, just as it does now.

A test should mock Endpoint and RouteProvider. It should check that two calls after a good reply reach the endpoint once and emit the same list instance. It should check that a rejected reply neither replaces an earlier good list nor stops the next call from refetching. It should check that clearing the emitted list makes the following call go back to the server. A test that subscribes on a different scheduler should check that the second call does not refetch.

@@ -2,9 +2,10 @@
  * Sends balance certificate requests and supplies the currency list they need, keeping that list
  * in memory after a good fetch. Both request methods resolve the same
  * "BALANCE_CERTIFICATE_REQUEST" route and call the same endpoint method, so they behave
- * identically. The currency field is the only state shared between calls. It starts as a new
- * response object and is replaced only by a server reply that is successful and carries a
- * non-empty list, so later calls skip the network.
+ * identically. The currency fields are the only state shared between calls. The response field
+ * starts as a new response object; it and the list taken from it are replaced together, only by a
+ * server reply that is successful and carries a non-empty list, so later calls on any thread skip
+ * the network.
  */
 package com.dalbetra.banksmart.android.core.data.balancecertificate;
 
@@ -24,10 +25,17 @@
 public class BalanceCertificateRepoImpl extends RepoImpl implements BalanceCertificateRequestRepo {
 
     /**
-     * Acts as the currency cache. getCurrencies counts it as a hit only once it holds a
-     * successful, non-null, non-empty list.
+     * The last response that passed the checks, or the initial empty one. Its list is what a
+     * rejected reply falls back to.
      */
-    private CurrencyApi mCurrencyApi = new CurrencyApi();
+    private volatile CurrencyApi mCurrencyApi = new CurrencyApi();
+
+    /**
+     * Acts as the currency cache: the list of mCurrencyApi, taken once when the response passed
+     * the success, non-null and non-empty checks, or null until then. Volatile so that a list
+     * stored on the network thread is seen by the next caller on any other thread.
+     */
+    private volatile List<Currency> mCachedCurrencies = usableCurrencies(mCurrencyApi);
 
     public BalanceCertificateRepoImpl(Endpoint mEndpoint, RouteProvider mRouteProvider) {
         this.mEndpoint = mEndpoint;
@@ -50,23 +58,24 @@
 
     @Override
     public Observable<List<Currency>> getCurrencies() {
-        // All three checks must pass for a cache hit. A failed response, or a null or empty list,
-        // falls through to the server.
-        if (mCurrencyApi.isSuccess()
-                && mCurrencyApi.getCurrencies() != null
-                && !mCurrencyApi.getCurrencies().isEmpty()) {
-            return Observable.just(mCurrencyApi.getCurrencies());
+        // The checks already ran when the list was stored, so a hit costs one field read. The
+        // emptiness test stays because callers get the list itself and may have cleared it.
+        List<Currency> cached = mCachedCurrencies;
+        if (cached != null && !cached.isEmpty()) {
+            return Observable.just(cached);
         } else {
             return mRouteProvider.getUrl("CURRENCY_LIST")
                     .flatMap(route ->
                             mEndpoint.getCurrencies(route.getUrl())
                                     .map(currencyApi -> {
-                                        if (currencyApi.isSuccess()
-                                                && currencyApi.getCurrencies() != null
-                                                && !currencyApi.getCurrencies().isEmpty()) {
-                                            // A rejected reply does not overwrite the field, so an
-                                            // earlier good list is kept.
+                                        List<Currency> fresh = usableCurrencies(currencyApi);
+                                        if (fresh != null) {
+                                            // A rejected reply does not overwrite the fields, so an
+                                            // earlier good list is kept. The response is written
+                                            // first so a reader that sees the list sees it too.
                                             mCurrencyApi = currencyApi;
+                                            mCachedCurrencies = fresh;
+                                            return fresh;
                                         }
                                         // The cached list is returned rather than the reply's own
                                         // list. When a reply is rejected, the caller gets whatever
@@ -75,4 +84,16 @@
                                     }));
         }
     }
+
+    /**
+     * Returns the response's list when it is successful, non-null and non-empty, otherwise null.
+     * Reads the list once so the checks and the stored value agree.
+     */
+    private static List<Currency> usableCurrencies(CurrencyApi currencyApi) {
+        if (!currencyApi.isSuccess()) {
+            return null;
+        }
+        List<Currency> currencies = currencyApi.getCurrencies();
+        return currencies != null && !currencies.isEmpty() ? currencies : null;
+    }
 }
